The smooth scroller in CenterSnapLinearLayoutManager is harder to follow than its job warrants. The centre of the box and the centre of the view are worked out by the same arithmetic written twice, the dpi division is repeated for each rate, the 5000 px cap appears twice, and the rates and thresholds are bare numbers. Starting a scroll is also buried beneath the whole scroller definition. Please simplify this so each rule and number is stated once and is easy to tune. Scroll offsets, speeds, durations and the clearing of snapToCenter must stay exactly as they are, as must everything callers use.

The logic in this scroller is small, but it is spread out in a way that hides it. In calculateDtToFit the centring branch computes parentCenter and viewCenter with the same expression, start plus half the length, once for the box and once for the view. In calculateSpeedPerPixel both arms of the conditional divide by densityDpi, so the only real choice, 30 or 100, is mixed with a unit conversion. In calculateTimeForScrolling the cap is an if that compares with 5 * 1000 and then assigns 5 * 1000 back to the parameter.

None of this is wrong today; the cost falls on whoever tunes it next. Changing the cap means touching two expressions that must agree, and if only one moves, the duration jumps at the boundary. The bare 300 is similar: its meaning, the distance at or below which snapToCenter is cleared, is only available from the comment above it. I want the four tuning values to have names in one spot at the top of the class, with their units, since milliseconds per inch and pixels are easy to confuse.

For the centring I add a small private static midpoint method and subtract two calls to it. I also turn the condition around so the non-centring case returns early through super, which leaves the centring formula as the plain last line. The existing worked example still belongs there, but its wording mentions the two locals that go away, so it has to speak of midpoints instead. With box 0..1000 and view 100..300, the present lines give 500 minus 200, which is 300, and the new line subtracts the same two midpoints and also returns 300.

The tempting shorter formula, (start + end) / 2, is not equivalent, and I avoid it. Integer division truncates toward zero, so the two forms can differ when a view lies partly before the origin and has an odd length. For a view from -250 to -49 the present expression gives -250 plus 100, or -150, while the shorter one gives -149. With the same box, the offset is 650 today and would become 649. Keeping start plus half the length inside the helper preserves every result, and a short comment there explains why.

The speed becomes a choice of rate followed by a single division. At 480 dpi the snapping rate is 30 / 480, or 0.0625 ms per pixel, and the other is 100 / 480, about 0.208, exactly as now, because the operands and the float type do not change. The conditional still reads snapToCenter from the manager at the moment of the call, so a flag cleared during a scroll still affects the next speed calculation.

For the duration, Math.min replaces the second if. A distance of 8000 reaches super as 5000 both ways, 5000 stays 5000, and 4999 passes through untouched. The order matters: the comparison with 300 comes first and sees the uncapped distance, and I leave it first. A negative distance, should one arrive, clears the flag today because it is below 300, and it is passed on unchanged; Math.min leaves it alone too. I keep the clearing as a visible side effect instead of folding it into a helper, since it alters state on the manager that outlives the call.

The last awkwardness is structural. smoothScrollToPosition opens an anonymous class, and the two statements that actually start the scroll come only after its end. Moving the construction into a private createScroller method lets the override read as three statements: build, set the target, start. I considered a named inner class, but that would re-indent every method without making any of them clearer. The anonymous class still belongs to the manager instance, so its access to both flags is unaffected, and a fresh scroller is still built for each call.

Compatibility is straightforward. MusicSelectDialog constructs this manager directly, and CTFilterScrollLinearLayoutManger and CenterScrollLayoutManager extend it, so the public fields, the constructor, setIsScrollCenter and the smoothScrollToPosition signature all have to stay. Everything new is private, so a subclass that happens to declare a member with the same name probably cannot collide with it. No imports are needed, because Context and LinearSmoothScroller are already used by these lines.

A test should pin the boundaries rather than the shape of the code. It should check the 300 offset from the example and the 650 offset for the odd negative view, and that the non-centring case returns whatever super returns. It should check that a distance of 300 clears snapToCenter while 301 does not, and that 5000 and 8000 yield the same duration. The two speeds at one fixed density complete the set, and all of these should hold equally before and after the cleanup.

@@ -15,6 +15,15 @@
 
 public class CenterSnapLinearLayoutManager extends LinearLayoutManager {
 
+    // Scroll rates in milliseconds per inch. Dividing by the screen dpi gives ms per pixel.
+    private static final float SNAP_MS_PER_INCH = 30f;
+    private static final float DEFAULT_MS_PER_INCH = 100f;
+
+    // A scroll of this many pixels or fewer clears snapToCenter.
+    private static final int SHORT_SCROLL_PX = 300;
+    // A longer scroll is timed as if it covered only this many pixels.
+    private static final int MAX_TIMED_SCROLL_PX = 5 * 1000;
+
     public boolean snapToCenter = false;
     public boolean isScrollCenter = false;
 
@@ -29,42 +38,42 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        LinearSmoothScroller scroller = createScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    // The scroller reads both flags from this manager each time it needs them.
+    private LinearSmoothScroller createScroller(Context context) {
+        return new LinearSmoothScroller(context) {
 
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Centering example: box 0..1000 and view 100..300 give parentCenter 500 and
-                // viewCenter 200, so it returns 300 and the view moves 300 px toward the middle.
-                if (isScrollCenter){
-                    final int parentCenter = boxStart + (boxEnd - boxStart) / 2;
-                    final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
-                    return parentCenter - viewCenter;
-                }else {
+                if (!isScrollCenter) {
                     return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
                 }
+                // Centering example: box 0..1000 and view 100..300 have midpoints 500 and 200,
+                // so it returns 300 and the view moves 300 px toward the middle.
+                return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
             }
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // A smaller value means fewer milliseconds per pixel. At 480 dpi snapToCenter
                 // gives about 0.0625 ms/px, and otherwise about 0.208 ms/px.
-                return snapToCenter ? 30f / displayMetrics.densityDpi : 100f / displayMetrics.densityDpi;
+                final float msPerInch = snapToCenter ? SNAP_MS_PER_INCH : DEFAULT_MS_PER_INCH;
+                return msPerInch / displayMetrics.densityDpi;
             }
 
             @Override
             public int calculateTimeForScrolling(int dx) {
-                // A distance of 300 px or less clears snapToCenter on the manager itself. Later
-                // speed calculations then use the slower rate until setIsScrollCenter sets it
-                // again.
-                if (dx <= 300) {
+                // A short scroll clears snapToCenter on the manager itself. Later speed
+                // calculations then use the slower rate until setIsScrollCenter sets it again.
+                if (dx <= SHORT_SCROLL_PX) {
                     snapToCenter = false;
                 }
-                // Capping at 5000 px bounds the duration, so longer jumps take no more time than a
-                // 5000 px scroll.
-                if (dx >= 5 * 1000) {
-                    dx = 5 * 1000;
-                }
-                return super.calculateTimeForScrolling(dx);
+                // Capping the distance bounds the duration of longer jumps.
+                return super.calculateTimeForScrolling(Math.min(dx, MAX_TIMED_SCROLL_PX));
             }
 
             // These preferences only matter when isScrollCenter is false, because only
@@ -79,8 +88,10 @@
                 return SNAP_TO_START;
             }
         };
+    }
 
-        scroller.setTargetPosition(position);
-        startSmoothScroll(scroller);
+    // Halves the length, not the sum, so rounding does not depend on the sign of the coordinates.
+    private static int midpoint(int start, int end) {
+        return start + (end - start) / 2;
     }
 }
